Images a user has picked for a message, and the target of a photo still being taken, are lost whenever the chat screen is recreated, for instance on rotation or when the system reclaims the app while the camera is open. The role and tab id are saved, but the pictures are not, so the user must pick them again and a fresh photo may have nowhere to go. Keep the picked images and the pending photo target across recreation, in their order, and show the restored images again. A chat opened for the first time should behave as it does now.

The fragment holds its image state in two plain fields. `selectedImages` starts as an empty `ArrayList<Uri>` and is handed to `SelectedImagesAdapter` when the view is set up, and `cameraImageUri` starts as null. Neither reaches the saved state: `onSaveInstanceState` writes the role bundle and `CHAT_TAB_ID`, then goes on to the unfinished bot message. `onCreate` receives `savedInstanceState` but only calls `parseArguments`, so even if the images were in the bundle nobody would pick them up.

The consequence follows from how the platform recreates fragments. A rotation or a reclaimed process gives a new `ChatFragment` whose field initialisers run again. The list is empty and the camera target is null, while the user still thinks of the message as half composed. The camera case is the more awkward one, because another app is in front at that moment and ours is a natural candidate for being reclaimed. The photo gets taken, but the new instance no longer knows which Uri it was written to. I infer that the result callback probably reads `cameraImageUri`, since the take-picture contract reports only success or failure.

Saved instance state is the right home for this. Both values are small, `Uri` is already `Parcelable`, and their lifetime matches the screen's. The ViewModel would survive rotation but not process death, which is exactly the camera case. Writing to a store in the way the unfinished bot message is saved would outlive the screen, and would then need its own rules for when a forgotten selection expires. I don't want old pictures turning up in a chat opened days later.

Restoring belongs in `onCreate`, right after `parseArguments`. The view setup then finds the list already filled when it builds the adapter from `selectedImages`, so no later notification is needed. A pending camera result should only be delivered once the fragment is started, so the Uri is in place before any callback asks for it. Doing the restore in `onViewCreated` would also repeat it each time the same instance rebuilds its view, and that could overwrite a newer selection with an older one.

The list needs care about identity on both sides. When restoring, I clear and refill the existing `selectedImages` rather than assign a new list, so anything already holding that list stays in step. When saving, I put a copy into the bundle. A bundle kept within the same process is not necessarily parcelled, so storing the live list could let a later change in one fragment leak into the saved state, or leave two instances sharing one list.

Take a user with two pictures, A and B, who rotates the device. Today the bundle carries the role and the tab id, the new instance starts with an empty list, and the adapter is built from nothing. With the change the bundle also carries a list of A and B under `SELECTED_IMAGES`, `onCreate` fills `selectedImages` with A then B, and the adapter is built from two entries in the same order. If the camera is open with target C, `cameraImageUri` is null in the new instance today and is C afterwards.

The pictures also have to be seen. A restored list is no use if the strip stays hidden, and it probably starts hidden and is shown when something is picked. After the adapter is set I therefore make `imagesLayout` visible when the list is not empty. If the strip is already visible this does nothing. It also covers the same instance getting a new view, where the fields survive but the view begins again from its layout. With an empty list I leave the visibility alone, so a fresh chat looks as it does today.

The absent cases are simple. A null `savedInstanceState` returns at once, which is the first opening. An empty selection writes no key, and neither does a null camera target, so reading back finds nothing and the field defaults stand. The keys are distinct from `CHAT_TAB_ID`, and the role bundle and tab id are written as before.

Two things still have to be checked outside this change. The picking and sending code should work on the fragment's `selectedImages` and not on a private copy, otherwise a sent picture could come back after a rotation. Read access to a gallery Uri may also lapse in some situations, in which case a restored entry would fail to load just as it would have without recreation. I don't filter for that here, since dropping a picture silently would be its own surprise.

A test should recreate the fragment with two Uris selected and a camera target set, then assert that both Uris return in order, that the target is equal, and that the strip is visible. A second should recreate with nothing selected and assert an empty list, a null target and untouched visibility. A third is worth having for the copy: save, then change the original list, and check that the bundle still holds the earlier selection.

@@ -4,7 +4,8 @@
  * the background collectors. onResume fills the list once, with either a greeting or the preloaded
  * messages, then resends a flagged unfinished bot message. It also adds a subscription guide card
  * when the send limit flag is set and there is no premium access. onSaveInstanceState and onStop
- * both store any unfinished bot message. Most UI methods dereference binding with !!, so they must
+ * both store any unfinished bot message. onSaveInstanceState also keeps the picked images and the
+ * camera target, and onCreate reads them back. Most UI methods dereference binding with !!, so they must
  * run only while the view exists.
  */
 package com.tordevio.almetra.ui.home
@@ -88,6 +89,16 @@
         var initialTabScrolled = false
 
         /**
+         * Saved-state key for the Uris in selectedImages. Absent when no image is picked.
+         */
+        private const val KEY_SELECTED_IMAGES = "SELECTED_IMAGES"
+
+        /**
+         * Saved-state key for cameraImageUri. Absent when no photo target is set.
+         */
+        private const val KEY_CAMERA_IMAGE_URI = "CAMERA_IMAGE_URI"
+
+        /**
          * Does nothing unless premium access is present. It launches the premium refresh in the
          * ViewModel's scope, so the refresh is tied to the ViewModel rather than to the view. If
          * the fragment is active, the first guide card is turned into a success card in place.
@@ -176,9 +187,13 @@
     var galleryLauncher: ActivityResultLauncher<*>? = null
     var imagesAdapter: SelectedImagesAdapter? = null
     /**
-     * Handed to SelectedImagesAdapter in onViewCreated.
+     * Handed to SelectedImagesAdapter in onViewCreated. Kept across recreation, and refilled in
+     * onCreate before the adapter is built.
      */
     var selectedImages = ArrayList<Uri>()
+    /**
+     * Kept across recreation, so a photo taken while the fragment was gone still has its target.
+     */
     var cameraImageUri: Uri? = null
     val cameraPermission = Manifest.permission.CAMERA
     val readStoragePermission = Manifest.permission.READ_EXTERNAL_STORAGE
@@ -320,6 +335,37 @@
         // onCreateView runs it again. Each call rebuilds chatRole and chatTabId from the same
         // arguments.
         parseArguments()
+        // Only here, not with the view: a rebuilt view must not bring back an older selection.
+        restoreImageSelection(savedInstanceState)
+    }
+
+    /**
+     * Writes the picked images and the camera target. Nothing is written for an empty selection or
+     * a missing target.
+     */
+    private fun saveImageSelection(outState: Bundle) {
+        if (selectedImages.isNotEmpty()) {
+            // A copy, as the bundle may stay in this process and would share the live list.
+            outState.putParcelableArrayList(KEY_SELECTED_IMAGES, ArrayList(selectedImages))
+        }
+        cameraImageUri?.let { uri ->
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, uri)
+        }
+    }
+
+    /**
+     * Reads back what saveImageSelection wrote. Fields without a saved value keep their defaults.
+     */
+    private fun restoreImageSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getParcelableArrayList<Uri>(KEY_SELECTED_IMAGES)?.let { images ->
+            // Refilled in place, so the list object itself stays the same.
+            selectedImages.clear()
+            selectedImages.addAll(images)
+        }
+        savedInstanceState.getParcelable<Uri>(KEY_CAMERA_IMAGE_URI)?.let { uri ->
+            cameraImageUri = uri
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -466,6 +512,10 @@
         getActivity()?.let { activity ->
             imagesAdapter = SelectedImagesAdapter(activity, selectedImages, ImageItemCallback(this, 1))
             binding!!.imagesLayout.setAdapter(imagesAdapter)
+            // Images picked before this view existed are already in the list, so show the strip.
+            if (selectedImages.isNotEmpty()) {
+                binding!!.imagesLayout.setVisibility(View.VISIBLE)
+            }
         }
 
         // Uses the fragment's own scope, not the view's, so the task lives until the fragment is
@@ -563,6 +613,7 @@
         // arguments.
         outState.putAll(AppHelpers.chatRoleToBundle(chatRole))
         outState.putLong("CHAT_TAB_ID", chatTabId)
+        saveImageSelection(outState)
         // The tab id goes through toInt(), which keeps only the low 32 bits of a larger Long.
         val unFinishMessage = messageAdapter.findPendingBotMessage()
         unFinishMessage?.let { message ->
